On the applicant tab, opening the dealer or product type picker and choosing the option that is already set wipes the chosen loan product, although nothing has changed. The user then has to fetch and pick the loan product again. Confirming the current dealer or product type should leave the loan product alone. Choosing a different one must still clear it as today.

When a dealer comes back from the picker, the handler writes its code to proposerInfo.dealerCode and then clears everything tied to the loan product: the text in daikuan_txt, productCode, productInvestor and jxlMust. The product type case does the same after writing productType. Neither looks at what was stored before, so returning the current option counts as a change. The clearing itself is right, because the comments there say a new dealer or a new product type invalidates the loan product. What is missing is the test for "new".

Take a form with dealerCode "D01", productCode "P7" and a non-zero productInvestor. If the user opens the dealer picker and taps the entry whose value is "D01", the present lines store "D01" again, then blank the product text and set productCode to null, productInvestor to 0 and jxlMust to false. With the comparison in place, "D01" equals "D01", so the block is skipped and "P7" stays with its investor and flag. If the user taps "D02" instead, the values differ, the new code is stored and the same fields are cleared exactly as now. Product type behaves the same way with its own value.

I compare the option's value and not the name on screen, since the value is what gets stored and two dealers could share a name. TextUtils.equals fits because either side may be null: a form that has no dealer yet holds null or an empty code, and a real pick then differs from it and takes the clearing path as before. The incoming value has to be read into a local before the field is overwritten, otherwise the comparison would always succeed. I wrap the existing statements in a condition in each case instead of stopping such a pick earlier, so both cases read alike and reach their single break.

Skipping the block also skips setWeiZhongLayout. Going by the comment, that call is there to re-evaluate the auth row for the cleared investor, and on a repeated pick the investor is not cleared, so the row has nothing new to reflect. The method probably also runs when the screen is first filled, and I still have to check that no one depends on a further call from here. The class comment says that picking any dealer or product type clears the loan product, which stops being true, so it has to speak of a new one. The same comment says that picking a market clears the store; I leave that rule as it is, because this need concerns only the loan product.

A test should start from a form with a loan product set and return the position of the current dealer, expecting productCode, productInvestor, jxlMust and the shown text to be untouched. Returning another dealer should clear all four and store the new code. The same pair belongs to product type, plus one case where the stored dealer code is null and a first pick still clears and stores.

@@ -3,7 +3,7 @@
  * supplies before the activity is created. initView copies proposerInfo into the views. Each click
  * handler loads one option list into the shared page object and opens a picker under its own
  * request code. onActivityResult then reads the returned "currentPos" and writes the option's name
- * to the view and its value to proposerInfo. Picking a dealer or product type clears the chosen
+ * to the view and its value to proposerInfo. Picking a new dealer or product type clears the chosen
  * loan product, and picking a market clears the store. Loan product and licence type are checked
  * against each other, and a mismatch shows a dialog. subbmit only copies the remarks text back.
  */
@@ -397,13 +397,17 @@
 				// A new dealer invalidates the loan product. Its text, code, investor (reset to 0)
 				// and jxlMust flag are cleared, and the auth row is re-evaluated for the cleared
 				// investor.
-				result.proposerInfo.dealerCode = result.distributorList.get(currentPos).getValue();
-				// 改变贷款信息
-				daikuan_txt.setText("");
-				result.proposerInfo.productCode = null;
-				result.proposerInfo.productInvestor = 0;
-				result.proposerInfo.jxlMust = false;
-				setWeiZhongLayout();
+				// Picking the current dealer again keeps the loan product.
+				String dealerCode = result.distributorList.get(currentPos).getValue();
+				if (!TextUtils.equals(dealerCode, result.proposerInfo.dealerCode)) {
+					result.proposerInfo.dealerCode = dealerCode;
+					// 改变贷款信息
+					daikuan_txt.setText("");
+					result.proposerInfo.productCode = null;
+					result.proposerInfo.productInvestor = 0;
+					result.proposerInfo.jxlMust = false;
+					setWeiZhongLayout();
+				}
 				break;
 
 			case 2:
@@ -493,13 +497,17 @@
 				chanpin_type_txt.setText(chanpin_type_List.get(currentPos).getName());
 				// A new product type invalidates the loan product in the same way as a new dealer
 				// does.
-				result.proposerInfo.productType = chanpin_type_List.get(currentPos).getValue();
-				// 改变贷款信息
-				daikuan_txt.setText("");
-				result.proposerInfo.productCode = null;
-				result.proposerInfo.productInvestor = 0;
-				result.proposerInfo.jxlMust = false;
-				setWeiZhongLayout();
+				// Picking the current product type again keeps the loan product.
+				String productType = chanpin_type_List.get(currentPos).getValue();
+				if (!TextUtils.equals(productType, result.proposerInfo.productType)) {
+					result.proposerInfo.productType = productType;
+					// 改变贷款信息
+					daikuan_txt.setText("");
+					result.proposerInfo.productCode = null;
+					result.proposerInfo.productInvestor = 0;
+					result.proposerInfo.jxlMust = false;
+					setWeiZhongLayout();
+				}
 				break;
 			case 8:
 				// These checks mirror case 3 from the licence side and apply only when a loan
